A temperature trigger does not reliably give back the thresholds it was configured with. Everything is squeezed into a Kelvin float, so a limit set as 20 °C can be read back in Celsius as a hair under 20, and the description is formatted from that same drifted number. A threshold requested in the unit it was configured in should come back exactly as given, in the trigger, in its description and in any clone. Temperatures sent in protocol rules must stay exactly as they are, and so must readings in any other unit.

The trigger keeps its two thresholds as plain floats in Kelvin. When configure runs, it converts each value from the caller's unit to INTERNAL_UNIT, narrows the result to float, and forgets both the original number and its unit. Every later read starts from that Kelvin float. The comment in configure already admits the consequence: a value read back may differ slightly through rounding.

The cause is the narrowing, not the conversion formula. Around room temperature a Kelvin value lies between 256 and 512, where neighbouring floats are about 0.00003 apart. The same temperature in Celsius is a much smaller number with finer float spacing. Passing it through Kelvin therefore throws away digits that the caller's own float had, and subtracting the offset again cannot restore them.

Take 20 °C, assuming convertTo uses the usual 273.15 offset in double arithmetic, which the casts to float around it suggest. The exact Kelvin value is 293.15, but the nearest float is about 293.149994. Under the present lines getValue1 with Celsius then returns about 19.999994. Code that truncates this to a whole degree gets 19. With the entered number retained, the same call returns 20.0, because no conversion takes place at all.

The range condition has the problem twice. Configured as IN_BETWEEN with 20 and 25 in Celsius, both limits land on Kelvin floats slightly below their true values, so they read back as roughly 19.999994 and 24.999994. Afterwards they read back as 20.0 and 25.0. The description is built from the same stored floats, so whether the drift shows there depends on how many digits formatValue prints and how it rounds. That is probably harmless for most inputs, but a number sitting on a rounding boundary can tip the wrong way.

The obvious small fix is to store the Kelvin values as doubles. That would hide most of the drift in getValue1, but it is weaker than it looks. The clone goes through configure, whose parameters are floats, so a Kelvin double would be narrowed again on the way into the copy, and the copy would drift even though the source did not. Fahrenheit also involves a scale as well as an offset, so a clean round trip would rest on luck rather than on design.

Rounding the result of getValue1 to some number of decimals is the other tempting route. I reject it because this class has no basis for picking the precision, and it would alter values a caller legitimately configured with more digits. Remembering what was given needs no such guess.

So I want each threshold to carry three things: the number as entered, the unit it was entered in, and the Kelvin float computed exactly as today. A small immutable nested class suits this, since both thresholds need the same rule for choosing between the entered number and the Kelvin one. Without it, that choice would be repeated for the first and second value in both the getters and the description, and it would be easy to get one of them wrong.

The rule itself is narrow. If the requested unit is the one the threshold was entered in, the entered number is used; otherwise the conversion starts from the Kelvin float, as it does now. I could convert other units directly from the entered value, which would drop one rounding step, but that would change results nobody asks to change. A threshold given as 68 °F and read in Celsius therefore still goes through Kelvin and still comes out at about 19.999994.

The protocol rule must not move at all. addToPbRule sends both Kelvin floats, including the second when the condition does not use it. The Kelvin float comes from the same expression, a cast of unit.convertTo with INTERNAL_UNIT, so the builder receives the same numbers for the same configuration. For 20 °C that remains the float near 293.149994, and whatever evaluates the rule sees no difference.

The clone needs its own attention. Today it calls configure with INTERNAL_UNIT and the Kelvin floats. Left alone, the copy would believe its thresholds were entered in Kelvin, and a Celsius read of the copy would drift again while the source stayed exact. It has to pass the entered unit and entered numbers instead. The copy then computes its Kelvin floats from the same inputs, so it ends up with the same ones. A single unit argument is enough, because configure always sets both thresholds from one unit, and the initial pair shares Kelvin.

There is a trap in the clone around the second value. getValue2 returns 0 when the condition uses a single value, yet the stored second threshold is still sent in the rule. If the clone went through that getter, a single-value trigger would lose its second number and send a different rule. Reading the entered field directly avoids that and keeps the copy faithful.

An unconfigured trigger should behave as before. The floats start at 0f in Kelvin, so the thresholds start as zero entered in INTERNAL_UNIT. Reading in Kelvin gives 0, and reading in Celsius still converts absolute zero. The provider creates triggers with new TriggerTemperature(this), and that constructor call is unaffected. configure also keeps its order: the condition is checked and assigned first, and a null unit still fails when the first value is converted.

One limit is worth stating. If saved triggers are stored in Kelvin and configured again from those numbers, which I would have to check, Kelvin becomes their entered unit and Celsius reads drift as they do now. Fixing that would mean changing a stored format, which goes well beyond this trigger. What this gives is exactness for as long as the configured object, or a clone of it, is alive.

A test should configure 20 in Celsius and require getValue1 in Celsius to equal exactly 20f with no tolerance, then require the same of a clone, and of a clone of that clone. It should check both ends of an IN_BETWEEN range, and that getValue2 still gives 0 for LESS_THAN. A last case should build the rule from a source and its copy and compare both temperatures with the float cast of the direct Kelvin conversion, so that neither the sent values nor the unused second one can shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one temperature condition on a single peripheral's temperature feature and turns it into
- * display text and a protocol rule entry. configure converts the caller's thresholds into Kelvin
- * and stores them. getValue1 and getValue2 convert them back into whatever unit is asked for, and
- * getDescription formats them in the unit chosen in Preferences. addToPbRule writes the stored
- * Kelvin values straight into the rule, and clone rebuilds a copy through the provider's
- * newTrigger followed by configure.
+ * display text and a protocol rule entry. configure keeps the caller's thresholds as given,
+ * together with their unit and their value in Kelvin. getValue1 and getValue2 hand the given
+ * values back untouched when asked for that same unit, and convert from Kelvin for any other.
+ * getDescription follows the same rule for the unit chosen in Preferences. addToPbRule writes the
+ * stored Kelvin values straight into the rule, and clone rebuilds a copy through the provider's
+ * newTrigger followed by configure with the values as given.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -34,14 +35,58 @@
      */
     private LevelCondition mCondition;
     /**
-     * First threshold, stored in Kelvin; it stays 0f until configure runs.
-     */
-    private float mValue1;
-    /**
-     * Second threshold in Kelvin. It matters only when the condition uses two values, such as
-     * IN_BETWEEN, but it is still stored and sent otherwise.
-     */
-    private float mValue2;
+     * First threshold; it stays at 0 Kelvin until configure runs.
+     */
+    private Threshold mThreshold1 = new Threshold(INTERNAL_UNIT, 0f);
+    /**
+     * Second threshold, always given in the same unit as the first. It matters only when the
+     * condition uses two values, such as IN_BETWEEN, but it is still stored and sent otherwise.
+     */
+    private Threshold mThreshold2 = new Threshold(INTERNAL_UNIT, 0f);
+
+    /**
+     * One threshold, kept both as the caller gave it and in the internal unit. Instances never
+     * change; configure replaces them.
+     */
+    private static final class Threshold
+    {
+        /** Value exactly as the caller gave it, expressed in mUnit. */
+        private final float mEntered;
+        /** Unit in which the caller gave the value. */
+        private final TemperatureUnit mUnit;
+        /** The same threshold in INTERNAL_UNIT, narrowed to float; this is what rules carry. */
+        private final float mInternal;
+
+        Threshold(TemperatureUnit unit, float entered) {
+            this.mEntered = entered;
+            this.mUnit = unit;
+            this.mInternal = (float)unit.convertTo(INTERNAL_UNIT, entered);
+        }
+
+        /**
+         * Returns the threshold in the given unit. No conversion is done for the unit the value
+         * was given in, so that value comes back without any rounding.
+         */
+        float getValue(TemperatureUnit unit) {
+            if (unit == mUnit) {
+                return mEntered;
+            }
+
+            return (float)INTERNAL_UNIT.convertTo(unit, mInternal);
+        }
+
+        /**
+         * Formats the threshold in the given unit, starting from the value as given when the units
+         * match and from the internal value otherwise.
+         */
+        String format(TemperatureUnit displayUnit) {
+            if (displayUnit == mUnit) {
+                return displayUnit.formatValue(mEntered, mUnit);
+            }
+
+            return displayUnit.formatValue(mInternal, INTERNAL_UNIT);
+        }
+    }
 
     public TriggerTemperature(ITriggerProviderTemperature parent) {
         // The feature is taken from the provider, so the trigger and its provider always refer to
@@ -53,9 +98,10 @@
     @Override
     public Object clone() {
         ITriggerTemperature t = getProvider().newTrigger();
-        // The stored values are passed with INTERNAL_UNIT as their unit, which matches how they
-        // are kept, so the copy gets the same thresholds and condition.
-        t.configure(mCondition, INTERNAL_UNIT, mValue1, mValue2);
+        // The values are passed as they were given, in their own unit, so the copy reads back the
+        // same numbers and computes the same Kelvin values. The second one is read directly
+        // because getValue2 hides it when the condition uses a single value.
+        t.configure(mCondition, mThreshold1.mUnit, mThreshold1.mEntered, mThreshold2.mEntered);
 
         return t;
     }
@@ -70,16 +116,15 @@
         // The display unit is read from Preferences on each call, so a changed setting shows up
         // the next time the description is built.
         TemperatureUnit displayUnit = Preferences.getTemperatureUnit(context);
-        // mValue1 is converted from Kelvin into the display unit and formatted once, before the
-        // text is chosen.
-        String val1 = displayUnit.formatValue(mValue1, INTERNAL_UNIT);
+        // The first threshold is formatted once in the display unit, before the text is chosen.
+        String val1 = mThreshold1.format(displayUnit);
         String val2;
         final String out;
 
         switch (mCondition) {
         case IN_BETWEEN:
-            // Only the range case formats mValue2, and the single-threshold cases ignore it.
-            val2 = displayUnit.formatValue(mValue2, INTERNAL_UNIT);
+            // Only the range case formats mThreshold2, and the single-threshold cases ignore it.
+            val2 = mThreshold2.format(displayUnit);
             out = context.getString(R.string.trigger_desc_temperature_inside, getPeripheral().getName(), val1, val2);
             break;
         case GREATER_THAN:
@@ -113,9 +158,9 @@
             .addLevelTrigger(AppProtocol.PbPeripheralLevelTrigger.newBuilder()
                 .setCondition(LevelCondition.MAPPING.getByKey(mCondition))
                 .setTemperature(AppProtocol.PbTemperature.PbTemperatureData.newBuilder()
-                    .setValue(mValue1))
+                    .setValue(mThreshold1.mInternal))
                 .setTemperature2(AppProtocol.PbTemperature.PbTemperatureData.newBuilder()
-                    .setValue(mValue2))
+                    .setValue(mThreshold2.mInternal))
             )
         );
     }
@@ -126,10 +171,10 @@
         // The condition is checked first, so a null condition throws before either value is
         // changed.
         this.mCondition = Preconditions.checkNotNull(condition, "Condition must be != null");
-        // Each value is converted to Kelvin once and narrowed to float, so a value read back may
-        // differ slightly through rounding.
-        this.mValue1 = (float)unit.convertTo(INTERNAL_UNIT, value1);
-        this.mValue2 = (float)unit.convertTo(INTERNAL_UNIT, value2);
+        // Each value is kept as given and also converted to Kelvin once. Only a value read back in
+        // another unit than this one may differ slightly through rounding.
+        this.mThreshold1 = new Threshold(unit, value1);
+        this.mThreshold2 = new Threshold(unit, value2);
     }
 
     /** {@inheritDoc} */
@@ -141,15 +186,15 @@
     /** {@inheritDoc} */
     @Override
     public float getValue1(TemperatureUnit unit) {
-        return (float)INTERNAL_UNIT.convertTo(unit, mValue1);
+        return mThreshold1.getValue(unit);
     }
 
     /** {@inheritDoc} */
     @Override
     public float getValue2(TemperatureUnit unit) {
         // Returns 0 when the condition uses a single value, so callers never see the unused second
-        // threshold; otherwise it is converted from Kelvin into the requested unit.
-        return mCondition.getValuesUsed() > 1 ? (float)INTERNAL_UNIT.convertTo(unit, mValue2) : 0;
+        // threshold; otherwise it is returned in the requested unit, like the first one.
+        return mCondition.getValuesUsed() > 1 ? mThreshold2.getValue(unit) : 0;
     }
 
 
